The gateway health test only covers a socket that comes up and then goes down for good. Nothing checks that health comes back when the client connects again after a drop, although a user on an unstable network depends on exactly that. The mock server cannot support such a check today, because it has a single WebSocket upgrade to give out. Please cover recovery after a disconnect, more than once in a row, including that no error is left standing once the gateway is healthy again. The existing up-then-down checks must all stay.

The present test walks one path. It disconnects before anything has opened and expects GatewayUnreachable with CONNECTION_FAILED, then it connects and expects Healthy, and then it disconnects and expects any state where isUnhealthy is true. After that it sets appForeground to false and does a recheck. The socket never comes back, so the transition from unhealthy to Healthy is only tested for a client whose socket has never been open.

That gap matters because the two transitions are different. Before the first connect there is no earlier socket whose closing could interfere. After a real drop there is one, and its closing callbacks may still arrive while the next connect is under way. A monitor or client that let a late close overwrite the new state would pass the present test and still leave a user looking at an outage that has ended.

The test cannot simply be extended by another connect, because of how the server is set up. It calls server.enqueue once, with one upgrade response. MockWebServer hands queued responses to requests in arrival order, so the first connect uses up that upgrade. A second connect reaches an empty queue and waits, Healthy never arrives, and the five-second withTimeout fails the test for a reason unrelated to the monitor.

The obvious small step is to enqueue a second upgrade. I decide against it because the queue does not look at the request. The monitor is also built with a session and diagnostics, so a REST probe could probably reach the same server while the gateway is unhealthy. If it did, it would take the queued upgrade and the reconnect would find nothing. Whether such a probe happens depends on the monitor's timing, which makes this a likely source of flaky failures.

So the server answers by path through a Dispatcher. A request whose path starts with /api/ws gets a fresh MockResponse with the WebSocket upgrade, however many times the client asks. I match on the prefix so that a query string on the endpoint does not matter. The listener itself moves into a local value and keeps its behaviour: it opens silently and answers a close with code 1000. It holds no state, so several sockets can share it.

For every other path I use SocketPolicy.NO_RESPONSE. A 404 would be tidier to read, but it is an answer, and the monitor might classify an answering server differently from a silent one. With the single queued upgrade gone, a stray request today waits without a reply, and NO_RESPONSE gives the same silence. That keeps the CONNECTION_FAILED expectations on the ground they stand on now. It also means that Healthy in these tests cannot come from a successful REST reply, only from the socket.

A second test needs the same server, session, client and monitor, so the construction becomes a helper, startMonitor, that returns the client and the monitor as a pair. It connects nothing, because the existing test needs to disconnect before any open. The construction code in between can stay as it is, since it only has to end in a return rather than run on into the assertions. The alternative of appending the reconnect to the existing test would be shorter, but a failure in the recheck would then hide the recovery result, and the two concerns are easier to read apart.

The wait for a state is written out three times already, and the new test adds three more call sites. I put it into awaitHealth, an extension on GatewayHealthMonitor that takes a predicate and returns the matching state. It keeps the five-second limit and the use of first, so the existing waits accept exactly the states they accept now. The predicates themselves do not change, and down.checkError() still works on the returned value.

The new test connects, waits for Healthy, and then goes through two rounds of disconnect, unhealthy, connect and Healthy. Waiting for the unhealthy state in each round is essential. Without it, the wait for Healthy could be satisfied by the state from before the drop, and the test would prove nothing. Two rounds are worth the extra lines because the second drop hits a socket that was itself a reconnect, which would expose state that is reset only the first time.

With concrete values, take the sequence connect, disconnect, connect. Under the present setup the first connect receives the only upgrade and gives Healthy, the disconnect gives an unhealthy state, and the last connect gets no reply. With the dispatcher, the last connect is another /api/ws request and receives its own upgrade, so Healthy can be reached again. A request for some other path, say /api/status, would take the upgrade today if it came first; with the dispatcher it stays unanswered and the upgrade remains available.

In each round I also assert that checkError() on the restored state is null. The unreachable state carries an error whose code is CONNECTION_FAILED, and a healthy state should presumably carry none, so this pins that the error is cleared with the recovery. I do not add a recheck to the new test. What a recheck does with an open socket probably involves a REST call, which this server deliberately leaves unanswered, and that deserves its own stand-in. The opening comment describes a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Builds a GatewayHealthMonitor over a real HermesGatewayClient whose socket endpoint is a
  * MockWebServer WebSocket upgrade, with a stored account session pointing at the same server. The
- * test then follows the health flow through socket changes: a disconnect before any open gives
+ * first test follows the health flow through socket changes: a disconnect before any open gives
  * GatewayUnreachable with CONNECTION_FAILED, connect gives Healthy, and a second disconnect gives
  * an unhealthy state. A user recheck run while appForeground is false then finishes with
- * CONNECTION_FAILED. tearDown cancels the shared scope and shuts the server down.
+ * CONNECTION_FAILED. The second test drops and reopens the socket repeatedly and expects Healthy
+ * without an error each time. tearDown cancels the shared scope and shuts the server down.
  */
 package com.elderex.client.data.network
 
@@ -30,10 +31,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +59,28 @@
         server.shutdown()
     }
 
-    @Test
-    fun healthFollowsTheSocketUpThenDown() = runBlocking {
+    /**
+     * Starts the server, stores a session pointing at it, and returns a gateway client together
+     * with the monitor that watches it. Nothing is connected yet.
+     */
+    private fun startMonitor(): Pair<HermesGatewayClient, GatewayHealthMonitor> {
         // The served upgrade opens silently and answers a close with code 1000, so a disconnect
         // can finish the closing handshake.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = Unit
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        }
+        // Answering by path gives every connect its own upgrade. Any other request stays
+        // unanswered, so it can neither take an upgrade nor make the gateway look reachable.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path?.startsWith("/api/ws") == true) {
+                    MockResponse().withWebSocketUpgrade(socketListener)
+                } else {
+                    MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                }
+        }
         server.start()
         val credentials = EncryptedCredentialStore(context)
         // The session JSON goes straight into the credential prefs under account_session; commit
@@ -83,19 +101,30 @@
             ConnectivityChecker(context), client, scope, RoutedRestRecoverySignal(),
             ConnectionDiagnostics(OkHttpClient(), credentials, sessions), sessions,
         )
+        return client to monitor
+    }
+
+    /**
+     * Suspends until a matching state is emitted; the five-second timeout turns a state that never
+     * comes into a failure.
+     */
+    private suspend fun GatewayHealthMonitor.awaitHealth(matches: (GatewayHealth) -> Boolean): GatewayHealth =
+        withTimeout(5_000) { health.first { matches(it) } }
+
+    @Test
+    fun healthFollowsTheSocketUpThenDown() = runBlocking {
+        val (client, monitor) = startMonitor()
         // A socket that drops before it ever opened marks the gateway unreachable.
         client.disconnect()
-        // first suspends until a matching state is emitted; the five-second timeout turns a state
-        // that never comes into a failure.
-        val down = withTimeout(5_000) { monitor.health.first { it is GatewayHealth.GatewayUnreachable } }
+        val down = monitor.awaitHealth { it is GatewayHealth.GatewayUnreachable }
         assertEquals(AppErrorCode.CONNECTION_FAILED, down.checkError()!!.code)
 
         client.connect()
-        withTimeout(5_000) { monitor.health.first { it is GatewayHealth.Healthy } }
+        monitor.awaitHealth { it is GatewayHealth.Healthy }
 
         client.disconnect()
         // Only isUnhealthy is checked here, not a specific unhealthy state.
-        withTimeout(5_000) { monitor.health.first { it.isUnhealthy } }
+        monitor.awaitHealth { it.isUnhealthy }
         // The user's recheck finishes with the error still standing while the socket is closed.
         monitor.appForeground = false
         monitor.recheck()
@@ -103,4 +132,22 @@
         // The finished recheck carries the standing error rather than a cleared one.
         assertEquals(AppErrorCode.CONNECTION_FAILED, (finished as HealthRecheckState.Finished).error!!.code)
     }
+
+    @Test
+    fun healthReturnsEachTimeTheSocketReconnects() = runBlocking {
+        val (client, monitor) = startMonitor()
+        client.connect()
+        monitor.awaitHealth { it is GatewayHealth.Healthy }
+
+        // The second round drops a socket that was itself a reconnect.
+        repeat(2) {
+            client.disconnect()
+            // Seeing the drop first keeps the earlier Healthy from passing for the restored one.
+            monitor.awaitHealth { it.isUnhealthy }
+
+            client.connect()
+            val restored = monitor.awaitHealth { it is GatewayHealth.Healthy }
+            assertNull(restored.checkError())
+        }
+    }
 }
